The SVES match alert closes one day early. Its end date is counted from the back-dated begin date, not from the moment the alert is raised. An alert created today lasts only 119 days after the call, although the 120 in the code clearly stands for the active period. The begin date should stay one day back so the alert shows at once. The end date should fall the full period after the call. The method's documentation should also describe the window and the child name argument, because callers cannot tell either from it today.

Today `createSvesMatchAlert` takes the current time and moves it back one day with `DateUtil.addDays(new Date(), -1)`. It keeps that value in a variable named `currentDate`, although it is no longer the current date. That value becomes the begin date. The end date is then `DateUtil.addDays(currentDate, 120)`, so it is counted from the shifted value and not from the call. The comment above these lines already says the end lands 119 days after the call. So the short window is written down, but nothing says it is wanted. The constant 120 reads as the length of the alert's active life. Losing a day because of an unrelated choice, making the alert visible at once, looks like an accident of reusing one variable for both purposes.

The cause is that the two dates do not share an anchor. The back-dating exists only so a check like "begin date before now" passes at once. It should not shorten the period the alert is meant to last. The fix is to take the moment of the call once and derive both dates from it. The begin date is one day back and the end date is 120 days forward. I want a single `new Date()` so both dates rest on the same instant, not two calls a few milliseconds apart.

A cheaper fix would change the 120 to 121 and leave the anchoring alone. I reject that. It hides the meaning again: a reader would see 121 and wonder why. It also keeps the end date tied to the back-dating, so a later change to how far back the begin date goes would silently move the end date as well. I also want to name both numbers. A private constant for the active days and one for the back-dating days make the rule readable in one place. They also mean the comment no longer has to explain arithmetic. Both stay private, so nothing outside the class can depend on them. The value types match what `DateUtil.addDays` already receives here, a `Date` and an int literal.

As a worked example, take a call at 14:00 on 10 March. Under the present lines the begin date is 14:00 on 9 March. The end date is that plus 120 days, which is probably 14:00 on 7 July if `addDays` steps whole calendar days. That is 119 days after the call. Under the new lines the begin date is still 14:00 on 9 March. The end date is 120 days after the call, probably 14:00 on 8 July. Only the end date moves, and only by one day.

Edge cases are few. The time of day is carried through unchanged in both versions, so the alert still expires at the clock time of the call. Truncating to midnight would be a separate behaviour change that the task does not ask for. Daylight-saving shifts depend on how `DateUtil.addDays` works inside. That probably matches the present behaviour, because it is the same helper called in the same way. The message text and the map contents stay exactly as they are: the TO alone under `ACCOUNT_ALERT_TO`, with the same account id, so whatever handles `CREATE_ACCOUNT_ALERT` receives the same shape.

The WIC income incomplete methods do not use dates at all, so they need nothing. The code that merges member incomes calls only the WIC create method, and that behaviour is untouched. The only effect a caller can notice is the end date on SVES alerts, which moves one day later.

The comment inside the method now describes a window that no longer exists, so it has to change. The Javadoc lists only `accountId`, although the method also takes `childName`, which goes straight into the message. I will document the window and the second parameter, in the existing `@param Type name` style.

A test should pin the window relative to the call. It can record the time just before and just after calling `createSvesMatchAlert` and capture the TO passed to the event proxy. It should then assert two things: the begin date lies one day before the call window, and the end date lies 120 days after it. It should also check that the gap between begin and end is 121 days. That gap is what catches a return to counting from the begin date. The existing WIC test needs no change.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class AccountAlertUtil {
+
+	/** Number of days an SVES match alert stays active, counted from the moment it is raised. */
+	private static final int SVES_ALERT_ACTIVE_DAYS = 120;
+
+	/** Number of days the SVES match alert begin date is moved back so the alert is active at once. */
+	private static final int SVES_ALERT_BACKDATE_DAYS = 1;
 
 	/**
 	 * Create the WIC Income Incomplete Account Alert.
@@ -50,18 +56,22 @@
 	
 	/**
 	 * Create Identity and Citizenship could not be verified using the SVES match.
+	 * The alert is active from one day before the call until 120 days after the call.
 	 * @param Long accountId
+	 * @param String childName name of the child shown in the alert message
 	 */
 	public static void createSvesMatchAlert(Long accountId, String childName) {
 		
-		// The alert begins one day before now, so it is already active. The end date is counted
-		// from this begin date, so adding 120 days puts it 119 days after the call.
-		Date currentDate = DateUtil.addDays(new Date(), -1);		
+		// Both dates are counted from the same moment of the call. The begin date lies one day
+		// back so the alert is already active; the end date lies the full active period ahead.
+		Date now = new Date();
+		Date beginDate = DateUtil.addDays(now, -SVES_ALERT_BACKDATE_DAYS);
+		Date endDate = DateUtil.addDays(now, SVES_ALERT_ACTIVE_DAYS);
 				
 		AccountAlertTO accountAlertTO = new AccountAlertTO();
 		accountAlertTO.setAccountId(accountId);
-		accountAlertTO.setBeginDate(currentDate);
-		accountAlertTO.setEndDate(DateUtil.addDays(currentDate, 120));
+		accountAlertTO.setBeginDate(beginDate);
+		accountAlertTO.setEndDate(endDate);
 		accountAlertTO.setMessage("Citizenship and Identity for " + childName + " could not be verified by SVES match.");
 
 
